The thumbnail loader repeats itself across its photo, video and music branches. Photo and video each resolve the image location the same way, falling back to MediaStore when the file path is empty. They also build the same high-priority, center-cropped request settings, and music builds a near copy of them. The ".tsv"/".dsv" test is spread over two near-identical helpers and is written out twice at every call site. The same rule should live in one place, so that a new item-only suffix or a change to the shared request settings is made once. What gets loaded must not change.

The loader has one entry point, loadContent, which checks the context and then dispatches on the item's content type. Photos and videos end up in loadPhoto and loadVideo. Music goes to loadMusic, and everything else goes to the generic ImageLoaderUtils path with createOptions. Each branch is short, but the two media branches are close copies of each other.

Both loadPhoto and loadVideo start by reading item.getFilePath(). If that string is empty, both call Uri.withAppendedPath with a MediaStore collection URI and item.getId(), then call toString(). The only difference is the collection: Images.Media.EXTERNAL_CONTENT_URI in one and Video.Media.EXTERNAL_CONTENT_URI in the other. The video branch even carries a comment that says it is "the same MediaStore fallback as for photos". That comment admits the duplication and does nothing to prevent the two copies from drifting apart.

The request settings are repeated too. Photo and video both build new RequestOptions() with placeholder(defResId), centerCrop() and priority(Priority.HIGH). Music builds the same thing without centerCrop. So there are three places that define what a high-priority load with a placeholder means. If someone wants to change the priority or add an error drawable for these loads, they have to find and change all three.

The suffix rule is the third copy. isTsvFile and isDsvFile are two private methods that differ only in the literal they pass to endsWith. Every caller uses them as a pair. loadContent calls isTsvFile(item.getFilePath()) || isDsvFile(item.getFilePath()), reading the path twice. loadVideo calls isTsvFile(url) || isDsvFile(url). The real rule is a single one: files with these suffixes can only be rendered from the item itself. The code spells that rule out twice and spreads it over two methods.

I will fold each of the three copies into one private helper. resolveUrl takes the item and the MediaStore collection URI and returns either the file path or the appended content URI. createHighPriorityOptions returns the placeholder-plus-HIGH-priority RequestOptions. Photo and video call .centerCrop() on that result, and music uses it as is. A single isItemOnlyFile replaces the two suffix checks. It walks a small static array holding ".tsv" and ".dsv". Adding a suffix then means adding one array entry, not writing a third method and updating two call sites.

I also considered going further and merging loadPhoto and loadVideo into one method with a flag. The code argues against that. Photos go straight to Glide as a cross-faded bitmap. Videos go through ImageLoaderUtils, either loadContentItem or loadUrl depending on the suffix and DeviceHelper.Compat.shouldLoadByItem(). Those tails are really different, and a flag would hide that difference inside one method. Sharing only the parts that are truly identical keeps each branch readable. I also leave the fallback branch's ImageLoaderUtils.createOptions alone. It is an external helper whose settings may differ from ours, and swapping it in would change behavior.

Chaining order matters a little for RequestOptions. Today photo and video call placeholder, then centerCrop, then priority. The new code calls placeholder, then priority, then centerCrop. RequestOptions records each setting independently, and none of these three overrides another, so the resulting options are equivalent. Assigning the result to a RequestOptions variable, as the current code already does after priority(), keeps the types unchanged.

The dispatch order in loadContent stays as it is. The PHOTO check still comes first, so a photo whose path ends in .tsv still takes the photo path, and the existing comment stays true. The second condition becomes cType.equals(ContentType.VIDEO) || isItemOnlyFile(item.getFilePath()). It is true for exactly the same inputs as before: a video, or any path ending in either suffix. getFilePath is now called once there instead of twice, which has no visible effect. A null or empty path still yields false, because the helper returns early on TextUtils.isEmpty just like both old methods did.

Two examples. Take a FILE item whose path is "/sdcard/x.dsv". Today isTsvFile is false and isDsvFile is true, so it goes to loadVideo. url stays "/sdcard/x.dsv", and because isDsvFile(url) is true it goes to loadContentItem. With the new code, isItemOnlyFile sees ".dsv" and returns true in both places, so the route is the same. Now take a PHOTO item with an empty path and id "42". Today loadPhoto appends "42" to the external images URI and hands that string to Glide with center-crop, HIGH priority and the placeholder. With the new code, resolveUrl receives that same images URI and appends "42" the same way, and the options carry the same three settings.

Besides the helpers, a few things have to change together. The comment in loadPhoto about addressing the image through MediaStore moves into resolveUrl and becomes generic, since it now serves both collections. The "same fallback as for photos" comment in loadVideo goes away because the shared call replaces it. The comment in loadVideo about .tsv/.dsv paths loading from the item remains accurate. getContentType is public and stays exactly as it is. isTsvFile and isDsvFile are private, so removing them affects no other class. Every caller passes a context, an item, an ImageView and a resource id to loadContent, and that signature does not change.

For tests, the useful checks are at the dispatch level. A path ending in ".tsv" and one ending in ".dsv" on a non-video item should both reach the item-based video load. A photo ending in ".tsv" should still take the photo route. Null and empty paths should not count as item-only files. Empty-path photos and videos should resolve to their respective collection URIs with the item id appended. The resolved options for photo and video should have center-crop, HIGH priority and the placeholder, and music's options should have the same without center-crop.

@@ -26,6 +26,9 @@
 
 public class ContentImageLoader {
 
+    // Paths with these suffixes can only be rendered from the item itself, never by path or URI.
+    private static final String[] ITEM_ONLY_SUFFIXES = {".tsv", ".dsv"};
+
     public static void loadContent(Context context, ContentItem item, ImageView view, int defResId) {
         try {
             // Stops early, so no load starts for a context that ClickUtils reports as destroyed.
@@ -37,7 +40,7 @@
             // photo path.
             if (cType.equals(ContentType.PHOTO)) {
                 loadPhoto(context, item, view, defResId);
-            } else if (cType.equals(ContentType.VIDEO) || isTsvFile(item.getFilePath()) || isDsvFile(item.getFilePath())) {
+            } else if (cType.equals(ContentType.VIDEO) || isItemOnlyFile(item.getFilePath())) {
                 loadVideo(context, item, view, defResId);
             } else if (cType.equals(ContentType.MUSIC)) {
                 loadMusic(context, item, view, defResId);
@@ -52,22 +55,12 @@
     }
 
     private static void loadMusic(Context context, ContentItem item, ImageView view, int defResId) {
-        RequestOptions options = new RequestOptions().placeholder(defResId).priority(Priority.HIGH);
-        ImageLoaderUtils.loadContentItem(context, item, view, ImageLoadHelper.CONTENT_LOADER, options);
+        ImageLoaderUtils.loadContentItem(context, item, view, ImageLoadHelper.CONTENT_LOADER, createHighPriorityOptions(defResId));
     }
 
     private static void loadPhoto(Context context, ContentItem item, ImageView view, int defResId) {
-        String url = item.getFilePath();
-        if (TextUtils.isEmpty(url)) {
-            // With no file path, the image is addressed through MediaStore by appending the item
-            // id to the external images URI as its last segment.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId());
-            url = uri.toString();
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defResId)
-                .centerCrop()
-                .priority(Priority.HIGH);
+        String url = resolveUrl(item, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        RequestOptions options = createHighPriorityOptions(defResId).centerCrop();
         // Photos skip ImageLoaderUtils and go straight to Glide as a cross-faded bitmap.
         Glide.with(context)
                 .asBitmap()
@@ -78,27 +71,42 @@
     }
 
     private static void loadVideo(Context context, ContentItem item, ImageView view, int defResId) {
-        String url = item.getFilePath();
-        if (TextUtils.isEmpty(url)) {
-            // Same MediaStore fallback as for photos, but against the video collection.
-            url = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getId()).toString();
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defResId)
-                .centerCrop()
-                .priority(Priority.HIGH);
+        String url = resolveUrl(item, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        RequestOptions options = createHighPriorityOptions(defResId).centerCrop();
         // Paths ending in .tsv or .dsv, and devices where DeviceHelper.Compat.shouldLoadByItem is
         // true, load from the item itself. Other videos load from the resolved path or content
         // URI.
-        if (isTsvFile(url) || isDsvFile(url) || com.talnero.core.utils.device.DeviceHelper.Compat.shouldLoadByItem()) {
+        if (isItemOnlyFile(url) || com.talnero.core.utils.device.DeviceHelper.Compat.shouldLoadByItem()) {
             ImageLoaderUtils.loadContentItem(context, item, view, ImageLoadHelper.CONTENT_LOADER, options);
         } else {
             ImageLoaderUtils.loadUrl(context, url, view, ImageLoadHelper.CONTENT_LOADER, options);
         }
     }
 
-    private static boolean isTsvFile(String path) {
-        return !TextUtils.isEmpty(path) && path.endsWith(".tsv");
+    private static String resolveUrl(ContentItem item, Uri collectionUri) {
+        String url = item.getFilePath();
+        if (TextUtils.isEmpty(url)) {
+            // With no file path, the item is addressed through MediaStore by appending its id to
+            // the given collection URI as its last segment.
+            url = Uri.withAppendedPath(collectionUri, item.getId()).toString();
+        }
+        return url;
+    }
+
+    private static RequestOptions createHighPriorityOptions(int defResId) {
+        return new RequestOptions().placeholder(defResId).priority(Priority.HIGH);
+    }
+
+    private static boolean isItemOnlyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String suffix : ITEM_ONLY_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ContentType getContentType(ContentItem item) {
@@ -106,8 +114,4 @@
         // logged.
         return item.getContentType();
     }
-
-    private static boolean isDsvFile(String path) {
-        return !TextUtils.isEmpty(path) && path.endsWith(".dsv");
-    }
 }
